MeetingUser.getAttribute only finds top-level fields of the user's original JSON. To read a value inside a nested object or array, a caller has to fetch the enclosing field as text and parse it again. Let the key also be a dotted path such as "dept.name" or "phones.0.number", where a number selects an array element. Keys that match a top-level field today must keep returning the same value.

getAttribute parses originalJsonStr once, keeps the result in attributes, and then passes the whole key to getString on that top-level object. Nothing interprets the key, so only fields directly under the root are reachable. With the JSON {"dept":{"name":"Sales"}}, the key "dept" returns the text of the inner object, while "dept.name" returns null because no top-level field has that name. The caller must parse the inner text a second time, although the parsed tree is already held in attributes.

I extend the meaning of the key instead of adding a second accessor. MeetingClient2 calls getAttribute with a key held in a variable, so it gains nested access without any change to that call. The alternative of returning the JSONObject itself would expose fastjson types and the mutable cached object to callers, and I prefer to keep both inside the class. Another option is getJSONObject for each step, but that may try to parse a string value as JSON and can throw on ordinary text. Checking the actual type of each value avoids this, and a step into a plain string simply finds nothing.

Compatibility decides the order of the lookup. A top-level field may itself be called "dept.name", and today that key returns its value. I therefore check containsKey on the root first and answer with getString exactly as now, including a null result when the field is present but holds JSON null. Only when the root has no such field is the key split at the dots. A key without a dot then yields a single step that is also missing from the root, so the result is still null. The visible difference is limited to dotted keys that return null today and happen to match a nested value.

In an array, a step has to be an integer, and an index outside the array or a step that is not a number gives null instead of an exception. In an object, the step is always used as a field name, so an object field called "0" also works. With {"phones":[{"number":"8001"}]}, the key "phones.0.number" returns null under the present lines and "8001" under the new ones, while "phones.5.number" and "phones.first.number" stay null. One limit remains: a nested field whose own name contains a dot cannot be addressed, because only the top level gets the literal check.

The KDoc has to describe the path syntax and the precedence of top-level fields, and JSONArray needs an import. Tests should pin down the two successful paths above, a root field named "dept.name" winning over a nested one, and null for a bad index or a step into a string. They should also confirm that a null originalJsonStr still returns null for a dotted key.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import java.util.concurrent.CopyOnWriteArrayList
@@ -72,6 +73,10 @@
     private val tag = "AMSDKUser"
 
     /**
+     * Looks up a top-level field, or a nested value by a dotted path such as "dept.name" or
+     * "phones.0.number", where a number selects an array element. A top-level field whose name
+     * equals the whole key takes precedence. A path that leads nowhere returns null.
+     *
      * The parsed object is cached in attributes; with a null originalJsonStr, every call returns
      * null.
      */
@@ -81,10 +86,26 @@
             Logger7.debug(tag,"getAttribute originalJsonStr:$originalJsonStr")
             attributes = JSON.parseObject(originalJsonStr)
         }
-        return if (attributes == null) {
-            null
-        } else {
-            attributes?.getString(key)
+        val root = attributes ?: return null
+        // A top-level field wins, even if its name contains dots
+        if (root.containsKey(key)) {
+            return root.getString(key)
+        }
+        var value: Any? = root
+        for (step in key.split('.')) {
+            value = stepInto(value, step)
+        }
+        return value?.toString()
+    }
+
+    /**
+     * Returns the child of a parsed JSON value, or null if the value has no such child.
+     */
+    private fun stepInto(container: Any?, step: String): Any? {
+        return when (container) {
+            is JSONObject -> container[step]
+            is JSONArray -> step.toIntOrNull()?.let { container.getOrNull(it) }
+            else -> null
         }
     }
 
